Top-level hierarchy nodes can never be registered for logging today. The lookup of hierarchies still flagged 'N' needs a parent row for every node it returns. A root node, or a node whose parent row is gone, is dropped even when it is unregistered and sits above a variable link that is waiting. Its flag stays 'N' forever.

Deployments that want these nodes handled should be able to turn that on through configuration. They would come back with no parent path, ordered before their children. The default must stay as it is, so existing importers see the same rows.

Today `getHierarchiesToRegister` runs a single hierarchical query. It starts from every node that has at least one unregistered variable link and follows `parent_id` upward with `connect by`. It then keeps the distinct nodes still flagged 'N', sorted by `child_node_path`. The tree is built from `meta_hierarchies child_h` joined to `meta_hierarchies parent_h` on `child_h.parent_id = parent_h.hierarchy_id`, and that is an inner join. The existing comment says what follows from it: a node with no parent row never reaches the hierarchical walk, so top-level nodes never appear in the result.

This is a real gap. `updateRegisteredHierarchies` only flips rows for objects the caller passes in marked registered, and this query is the only method here that returns nodes flagged 'N'. So a top-level node flagged 'N' has no way back to 'Y'. It stays unregistered whatever happens to its descendants. The same is true of a node whose `parent_id` points at a row that no longer exists. Some installations probably rely on this and treat roots as managed elsewhere. Others would want the roots included. That is why this should be an option, not a new fixed behaviour.

The smallest faithful change is to make the join type the only variable. I keep the query text in one place, a static method that takes the join keyword and returns the SQL. From it I build two constants: `UNREGISTERED_HIERARCHIES_QUERY` with "join", and a second one with "left join". The "join" variant yields exactly the same string as the present constant, character for character. Because the default path sends the same SQL, there is no need to reason about the database planner for it.

I considered other shapes the code suggests. One is to drop the parent join entirely and fetch parent paths in a second query. That changes the default path and adds a round trip. Another is a separate `union` branch selecting roots. That duplicates the filter on `registered_node` and the `distinct`, and it risks the two branches drifting apart. Swapping the join keyword keeps one walk, one filter and one ordering.

With the outer join, the join is still evaluated before `connect by`. A root row survives with null `parent_h` columns, so `parent_node_path` comes back null. The walk then stops naturally, because `prior child_h.parent_id` is null for that row and no row matches. `distinct` treats the null parent path as an ordinary value, so a root reached from several start nodes still appears once.

To choose between the queries, I add a boolean field injected with `@Value`. The placeholder defaults to false, so a deployment that never sets the property keeps the inner-join query. That needs the `Value` import from the same Spring package as `Autowired`, which the file already uses. I also add a package-private setter. Tests and hand-wired setups can then flip the option without a property source. The field is read on every call to `getHierarchiesToRegister`, which picks the constant and passes it to `jdbcTemplate.query` with the same `HIERARCHY_ROW_MAPPER` as before.

Here is an example. Take /A flagged 'N' with no parent, /A/B flagged 'N', /A/B/C flagged 'Y', and an unregistered link under /A/B/C. Under the present lines, the walk from /A/B/C reaches /A/B. It cannot keep /A because the inner join has no parent row for it. The result is one row, /A/B with parent path /A. With the option on, the result is two rows in this order: /A with a null parent path, then /A/B with parent path /A. "/A" sorts before "/A/B", so `order by child_node_path` puts each root ahead of its descendants. That is the order a caller creating nodes top-down would want.

Now a second case with the option on: /A flagged 'Y', /A/B flagged 'N'. The `where registered_node = 'N'` filter drops /A, and the output is the same as today. The option only adds rows for parentless nodes still flagged 'N'. It never removes rows and never changes the values of rows the inner join would already return.

Null parent paths reach code that reads `LocalHierarchy` objects, and two places matter. `updateRegisteredHierarchies` keys its batch on `id`, which `HierarchyRowMapper` still fills from `child_hierarchy_id`. A root marked registered is therefore flipped to 'Y' like any other node. `setParentHierarchiesAsUnregistered` binds `parentNodePath`, and SQL equality with null matches no row. Passing a root there is therefore a harmless no-op, and I update that method's comment to say where such elements come from. The row mapper comment also gains a note that `parent_node_path` is null for these nodes. The calling code that builds parent-child relations in the target system probably assumes a non-null parent path. That still has to be checked before anyone turns the option on, which is another reason to leave it off by default.

I also rewrite the query comment so it stays true. It now describes the shared walk, says the inner-join constant drops parentless nodes, and says the outer-join constant keeps them with a null parent path. The /A, /A/B, /A/B/C example stays attached to the default query, where it still holds. The other queries, the update statements and the two remaining row mappers are untouched.

A test should pin down four things. With the option off, the method must return exactly what it returns today for a tree that contains an unregistered root. With it on, the root must appear once, with a null `parentNodePath`, ahead of its children. A root flagged 'Y' must stay absent either way. Comparing the two generated strings for the "join" case against the old literal would also guard against accidental changes to the default SQL.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -36,6 +37,17 @@
     private NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
+     * When set, getHierarchiesToRegister also returns unregistered nodes that have no parent row,
+     * with a null parent path. Off by default, which keeps the inner join behaviour.
+     */
+    @Value("${hierarchy.register.include-top-level-nodes:false}")
+    private boolean includeTopLevelNodes;
+
+    void setIncludeTopLevelNodes(boolean includeTopLevelNodes) {
+        this.includeTopLevelNodes = includeTopLevelNodes;
+    }
+
+    /**
      * The mappers hold no state, so one shared instance of each serves every query.
      */
     private static final HierarchyRowMapper HIERARCHY_ROW_MAPPER = new HierarchyRowMapper();
@@ -45,28 +57,40 @@
     /**
      * Starts from each node with at least one unregistered variable link and walks up through its
      * ancestors, since connect by follows parent_id at each step. It then keeps only nodes still
-     * flagged 'N', once each, sorted by child path. The inner join on parent_h drops nodes with no
-     * parent row, so top-level nodes never appear. Example: the link under /A/B/C is unregistered,
-     * /A/B is flagged 'N' and /A/B/C is flagged 'Y'; only /A/B is returned, with parent path /A.
-     */
-    private static final String UNREGISTERED_HIERARCHIES_QUERY =
-            "with unregistered_hiers as (" +
-                    "  select distinct hierarchy_id" +
-                    "   from meta_hierarchy_variables mhv" +
-                    "   where mhv.registered_for_logging = 'N' )" +
-                    ", tree as (" +
-                    "   select child_h.hierarchy_name, parent_h.node_path parent_node_path, child_h.description," +
-                    "    child_h.node_path child_node_path, child_h.hierarchy_id," +
-                    "    child_h.registered_for_logging registered_node, child_h.hierarchy_id child_hierarchy_id" +
-                    "   from meta_hierarchies child_h" +
-                    "   join meta_hierarchies parent_h on (child_h.parent_id = parent_h.hierarchy_id)" +
-                    "   start with child_h.hierarchy_id in (select hierarchy_id from unregistered_hiers)" +
-                    "   connect by child_h.hierarchy_id = prior child_h.parent_id" +
-                    " )" +
-                    " select distinct hierarchy_name, parent_node_path, description, child_node_path, child_hierarchy_id" +
-                    " from tree" +
-                    " where registered_node = 'N'" +
-                    " order by child_node_path";
+     * flagged 'N', once each, sorted by child path. With the inner join on parent_h, nodes with no
+     * parent row are dropped, so top-level nodes never appear. Example: the link under /A/B/C is
+     * unregistered, /A/B is flagged 'N' and /A/B/C is flagged 'Y'; only /A/B is returned, with
+     * parent path /A.
+     */
+    private static final String UNREGISTERED_HIERARCHIES_QUERY = unregisteredHierarchiesQuery("join");
+
+    /**
+     * Same walk, but the outer join on parent_h keeps nodes with no parent row; they come back with
+     * a null parent_node_path. Example: as above, with /A also flagged 'N' and having no parent;
+     * /A is returned with a null parent path, followed by /A/B with parent path /A.
+     */
+    private static final String UNREGISTERED_HIERARCHIES_WITH_TOP_LEVEL_QUERY =
+            unregisteredHierarchiesQuery("left join");
+
+    private static String unregisteredHierarchiesQuery(String parentJoin) {
+        return "with unregistered_hiers as (" +
+                "  select distinct hierarchy_id" +
+                "   from meta_hierarchy_variables mhv" +
+                "   where mhv.registered_for_logging = 'N' )" +
+                ", tree as (" +
+                "   select child_h.hierarchy_name, parent_h.node_path parent_node_path, child_h.description," +
+                "    child_h.node_path child_node_path, child_h.hierarchy_id," +
+                "    child_h.registered_for_logging registered_node, child_h.hierarchy_id child_hierarchy_id" +
+                "   from meta_hierarchies child_h" +
+                "   " + parentJoin + " meta_hierarchies parent_h on (child_h.parent_id = parent_h.hierarchy_id)" +
+                "   start with child_h.hierarchy_id in (select hierarchy_id from unregistered_hiers)" +
+                "   connect by child_h.hierarchy_id = prior child_h.parent_id" +
+                " )" +
+                " select distinct hierarchy_name, parent_node_path, description, child_node_path, child_hierarchy_id" +
+                " from tree" +
+                " where registered_node = 'N'" +
+                " order by child_node_path";
+    }
 
     /**
      * Returns only nodes already flagged 'Y' that are linked to the given variable id.
@@ -113,7 +137,9 @@
 
     @Override
     public Collection<LocalHierarchy> getHierarchiesToRegister() {
-        return jdbcTemplate.query(UNREGISTERED_HIERARCHIES_QUERY, HIERARCHY_ROW_MAPPER);
+        String query = includeTopLevelNodes ? UNREGISTERED_HIERARCHIES_WITH_TOP_LEVEL_QUERY
+                : UNREGISTERED_HIERARCHIES_QUERY;
+        return jdbcTemplate.query(query, HIERARCHY_ROW_MAPPER);
     }
 
     @Override
@@ -151,7 +177,9 @@
     @Transactional
     public void setParentHierarchiesAsUnregistered(Collection<LocalHierarchy> hierarchiesWithUnregisteredParent) {
         // No filtering here: every element contributes one statement keyed by its parentNodePath.
-        // An element whose parentNodePath is null matches no row under SQL equality.
+        // An element whose parentNodePath is null, such as a top-level node returned by
+        // getHierarchiesToRegister when top-level nodes are included, matches no row under SQL
+        // equality.
         SqlParameterSource[] batchArgs = SqlParameterSourceUtils.createBatch(hierarchiesWithUnregisteredParent);
         jdbcTemplate.batchUpdate(UNREGISTER_HIERARCHY_PARENT_NODE, batchArgs);
     }
@@ -161,7 +189,7 @@
         public LocalHierarchy mapRow(ResultSet rs, int rowNum) throws SQLException {
             // The id comes from child_hierarchy_id and registered starts false, so
             // updateRegisteredHierarchies writes this node only after the caller changes that
-            // flag.
+            // flag. parent_node_path is null for top-level nodes when those are included.
             return LocalHierarchy.builder()
                     .id(rs.getLong("child_hierarchy_id"))
                     .name(rs.getString("hierarchy_name"))
